The three Engagement logging methods turn attribute maps into a Bundle, but the conversion loses information. A Double attribute arrives as a string rather than a number, while Float and Long keep their numeric type. Short and Byte values are also turned into text. An attribute whose value is null is sent as the literal text "null", so it looks like a real value. Each logging method should keep every numeric attribute numeric and leave null-valued attributes out entirely. This should hold for events, tags and alerts alike, so reports built on these properties stay accurate.

Today logAzureEvent, logAzureTag and logAzureAlert each walk the attribute map and copy entries into a Bundle. The chain of instanceof checks knows String, Integer, Boolean, Float and Long, and sends everything else through String.valueOf into putString. The comment above the chain in logAzureEvent says this openly: a Double and a null both fall through to the string branch, and the comment on that branch notes that 1.5 becomes "1.5" and null becomes the text "null".

That is the weakness. Double is the default type of any decimal literal or arithmetic result in Java, so a caller that puts a duration or a ratio into the map most likely hands over a Double, not a Float. That value arrives in Engagement as a string, while the same quantity as a Float would arrive as a number. Short and Byte fall into the same branch even though Bundle has typed putters for them. The null case is worse. HashMap accepts null values, and a caller building a map from a model object with a missing field ends up recording the four-letter word "null" as if it were real data. The tag method is in real use, for example the "click_content_discover" tag from the home explore screen, so these maps do reach the agent.

The fix has two parts that share one goal: the Bundle should carry what the caller put in. First, a null value is skipped with continue before the type chain runs, so the key is simply absent. Second, the chain gains branches for Double, Short and Byte that use putDouble, putShort and putByte. Anything else, such as an enum or a Character, still goes through String.valueOf. That fallback is still the most useful thing to do for those values.

I considered keeping the key with a null string through putString(key, null). That would still put a key with no meaningful value into the event, and the agent may treat it differently from a missing key. Leaving the key out matches what "no value" means and is the simplest to reason about. I also considered pulling the three identical loops into one shared helper. That would be a larger structural change than this bug needs. Keeping the loops in place, with the same lines added to each, keeps the fix small and puts the three methods in step. All three must change together: if only logAzureEvent were fixed, a tag or alert with the same map would still send "null" text and string doubles.

Two examples show the difference. A map holding "duration" mapped to the Double 1.5 now produces a Bundle entry "duration" with the String "1.5". After the change the entry is the double 1.5. A map holding "artist" mapped to null now produces "artist" with the String "null". After the change the Bundle has no "artist" key at all. A map that already uses String, Integer, Boolean, Float or Long values gives exactly the same Bundle as before, because those branches are untouched and come first.

There is one edge case. When every value in a non-null map is null, the Bundle ends up empty rather than null. That is consistent with the documented rule that only a null map gives a null Bundle, so I leave it and say nothing more in the javadoc beyond the new skipping rule. An attribute map that is null still yields a null Bundle in all three methods. Exceptions from the agent are still not caught here.

The comments have to follow the code. The javadoc of logAzureEvent gains a sentence saying null values are left out. The comment above its chain must list the types that keep their type and stop claiming that Double and null reach the string branch. The comment on the string branch must stop saying a Double becomes "1.5" and null becomes "null". The logAzureTag javadoc only says it uses the same conversion, which stays true.

A test should build one map with a Double, a Short, a Byte, a null and a String. It should pass the map through each of the three methods with a stubbed agent and check the Bundle each time. The Double should be readable with getDouble. The Short and the Byte should have their own types. The null key should be missing, and the String should be unchanged.

@@ -125,7 +125,8 @@
 
   /**
    * Copies the attribute map into a Bundle and passes it, with the event name, to the agent's c
-   * method. Null attributes pass a null Bundle, not an empty one. Exceptions are not caught here.
+   * method. Null attributes pass a null Bundle, not an empty one. Entries whose value is null are
+   * left out of the Bundle. Exceptions are not caught here.
    */
   public void logAzureEvent(Context context, String event,
       @Nullable HashMap<String, Object> attributes) {
@@ -134,8 +135,11 @@
       properties = new Bundle();
       for (String key : attributes.keySet()) {
         Object value = attributes.get(key);
-        // String, Integer, Boolean, Float and Long keep their type in the Bundle; any other value,
-        // including Double and null, falls through to the string branch.
+        if (value == null) {
+          continue;
+        }
+        // String, Integer, Boolean, Float, Long, Double, Short and Byte keep their type in the
+        // Bundle; any other value falls through to the string branch.
         if (value instanceof String) {
           properties.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -146,8 +150,14 @@
           properties.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
           properties.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+          properties.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+          properties.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+          properties.putByte(key, (Byte) value);
         } else {
-          // String.valueOf turns a Double 1.5 into "1.5" and a null value into the text "null".
+          // Other types, such as enums, are sent as their String.valueOf text.
           properties.putString(key, String.valueOf(value));
         }
       }
@@ -165,6 +175,9 @@
       properties = new Bundle();
       for (String key : attributes.keySet()) {
         Object value = attributes.get(key);
+        if (value == null) {
+          continue;
+        }
         if (value instanceof String) {
           properties.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -175,6 +188,12 @@
           properties.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
           properties.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+          properties.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+          properties.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+          properties.putByte(key, (Byte) value);
         } else {
           properties.putString(key, String.valueOf(value));
         }
@@ -190,6 +209,9 @@
       properties = new Bundle();
       for (String key : attributes.keySet()) {
         Object value = attributes.get(key);
+        if (value == null) {
+          continue;
+        }
         if (value instanceof String) {
           properties.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -200,6 +222,12 @@
           properties.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
           properties.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+          properties.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+          properties.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+          properties.putByte(key, (Byte) value);
         } else {
           properties.putString(key, String.valueOf(value));
         }
